A page's cells can only be handled as a raw list today. A caller who wants one cell by its label, wants to drop a cell, or wants every cell of a given type (the hint) has to loop over getCells itself. Adding a cell to a freshly made page fails outright, because the list is still null. Cells can only be built field by field. Pages should support adding, finding and removing cells by label, and listing cells by type or their labels. Lookups on a page without cells should find nothing rather than fail.

Page is a plain holder with four public fields, each with a getter and a setter that read and write them directly. The cells field is a List of the nested Cell class. Nothing ever creates that list: the header comment says every field stays null until assigned, and setCells stores whatever list it is given without copying it. Any code that builds a page cell by cell has to create an ArrayList, set it, and then add to it. Any code that wants a particular cell has to walk the list and compare labels itself.

Take a new Page and a cell labelled "Speed". Today the obvious call, page.getCells().add(cell), throws a NullPointerException because getCells returns null. The caller must first call setCells with a new ArrayList. With an addCell method on the page, the same caller gets a page whose cells list holds exactly that one cell. This is the one place where the null-until-assigned rule changes: adding a cell starts a list when none is set. I will reword the header comment to say so, because otherwise it would become false.

When a list is already set, addCell appends to that very list rather than to a copy. The class deliberately keeps the list shared with whoever supplied it, and this stays consistent with that. A consequence worth stating: if someone passed an unmodifiable list to setCells, addCell throws UnsupportedOperationException just as a direct add would. I do not wrap or copy the list to avoid that, because copying in setCells would break the sharing the class promises.

Lookup by label is the next gap. A page holding a "Speed" cell and a "Temp" cell should answer getCell("Temp") with the second cell, and getCell("Missing") with null. On a page whose cells are still null it should return null rather than fail, because "no list" and "empty list" mean the same thing to a caller asking for a cell. I compare with Objects.equals so that a lookup for a null label finds a cell whose label was never set. That is the honest answer for a list of plain data, and it avoids an exception when the argument is null. A hasCell wrapper gives callers a boolean without comparing to null themselves.

Labels are not guaranteed unique; nothing in Cell or Page enforces that. I keep the list rather than switching to a map keyed by label. A map would change the public cells field's type, lose order, and break every caller that sets or reads the list. So getCell returns the first match in page order. removeCell likewise takes out only the first cell with that label and returns it. A second cell with the same label stays put, and a later call can remove it. When nothing matches, removeCell returns null and leaves the list untouched. I remove through an Iterator so the list is changed in place, which also means the supplier of a shared list sees the removal. That again matches the sharing the class describes.

Because the list is shared and unchecked, it may hold null entries. Every loop skips a null entry rather than calling getLabel or getType on it. This is not a general null guard added for its own sake. The lookups must read a field of each element, and a stray null should not make a by-label search blow up for an unrelated label.

Selecting by type rests on an oddity already in Cell: getType returns the hint field, which setHint writes. The comment there says callers see the hint as the cell's type. So getCellsOfType compares each cell's getType with the requested value. For the page above, with "Speed" hinted "gauge" and "Temp" hinted "text", getCellsOfType("gauge") gives a list holding only the Speed cell, and getCellsOfType("chart") gives an empty list. I extend the getType comment to say that the page's type lookup matches against this same value, so the link between setHint and the new method is written down where the hint is read.

getCellsOfType and getLabels both return freshly built ArrayLists in page order, not views of the cells field. A caller that sorts or trims the result should not reorder the page. Read-only views would look tidier, but they would still reflect later changes to the underlying list, and the callers I expect want a snapshot. On a page without cells both return an empty list instead of null, so they can be iterated directly. getLabels includes a null label where a cell has none, because dropping it would make the result's size disagree with the number of real cells.

Building cells is the other half of the awkwardness. Today a cell needs three setter calls for its label, value and unit before any presentation setting is touched. I add a Cell constructor taking label, value and unit, plus an addCell overload on Page that builds such a cell, appends it and returns it. The caller can then set font, width and the rest on the returned object. The other fields, hint included, stay null as before.

Adding any constructor removes Java's implicit no-argument one. Code elsewhere almost certainly does new Page.Cell(), and bean-style mappers that fill these public fields probably need it too. So I declare an empty public no-argument constructor explicitly. Existing construction and binding then behave exactly as today.

None of the existing getters or setters change. Their names, return values and the sharing of the list are untouched, and heights and widths stay strings; nothing here parses them. The new imports are ArrayList, Iterator and Objects from java.util, alongside the List import already present.

The header comment gets two more sentences. One states the single exception to null-until-assigned. The other says cells can be added, looked up and removed by label and picked out by the type set through setHint, and that lookups on a page without cells find nothing. Every statement in the revised comment matches the methods as written.

For tests, I would pin down these cases. addCell on a new page leaves getCells with exactly one element. addCell after setCells with a caller's ArrayList makes the cell appear in that same list object. getCell returns the first of two same-labelled cells. removeCell removes only that first one, returns it, and returns null without changing the list when the label is absent. getCellsOfType matches on the value given to setHint, and getLabels keeps page order. Another case: getCell, removeCell, getCellsOfType and getLabels on a page with null cells give null, null, an empty list and an empty list. A list containing a null entry should be searchable without an exception. Finally, the three-argument Cell constructor should fill label, value and unit and leave the hint null, and new Page.Cell() must still compile and yield an all-null cell.

The trade-off I accept is that removeCell and getCell are linear scans. Pages are small lists of display cells, and keeping the field a plain list is worth far more than indexed lookup.

@@ -3,7 +3,9 @@
  * getters and setters read and write directly. Each Cell carries its label, value, unit and
  * presentation settings as plain strings, so sizes and colours are held as text and not parsed
  * here. No setter copies or checks its argument, so a cells list stays shared with whoever
- * supplied it, and every field stays null until assigned.
+ * supplied it, and every field stays null until assigned, except that adding a cell to a page
+ * without a cells list starts a new list. Cells can be added, looked up and removed by label,
+ * and picked out by the type given through setHint; lookups on a page without cells find nothing.
  */
 package app.layout;
 
@@ -11,7 +13,10 @@
 import appearance.Theme;
 import footer.Footer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Page {
 
@@ -32,6 +37,46 @@
     public List<Cell> getCells() {
         return cells;
     }
+
+    /**
+     * Appends the cell to the end of this page's cells. When no list has been set yet a new one
+     * is started; otherwise the cell goes into the list already held, shared as setCells leaves it.
+     */
+    public void addCell(Cell cell) {
+        if (cells == null) {
+            cells = new ArrayList<>();
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * Builds a cell from its label, value and unit, appends it as addCell does and returns it so
+     * the caller can fill in its presentation settings.
+     */
+    public Cell addCell(String label, String value, String unit) {
+        Cell cell = new Cell(label, value, unit);
+        addCell(cell);
+        return cell;
+    }
+
+    /**
+     * Returns the first cell whose label equals the given one, or null when there is none.
+     */
+    public Cell getCell(String label) {
+        if (cells == null) {
+            return null;
+        }
+        for (Cell cell : cells) {
+            if (cell != null && Objects.equals(label, cell.getLabel())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCell(String label) {
+        return getCell(label) != null;
+    }
     
     public Style getStyle() {
         return style;
@@ -51,8 +96,60 @@
         this.cells = cells;
     }
 
+    /**
+     * Takes the first cell with the given label out of this page's cells and returns it, or
+     * returns null and leaves the list untouched when no cell has that label.
+     */
+    public Cell removeCell(String label) {
+        if (cells == null) {
+            return null;
+        }
+        Iterator<Cell> it = cells.iterator();
+        while (it.hasNext()) {
+            Cell cell = it.next();
+            if (cell != null && Objects.equals(label, cell.getLabel())) {
+                it.remove();
+                return cell;
+            }
+        }
+        return null;
+    }
+
         public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Returns, in page order, the cells whose type (the value given to setHint) equals the given
+     * one. The result is a new list, so changing it leaves this page's cells as they are.
+     */
+    public List<Cell> getCellsOfType(String type) {
+        List<Cell> found = new ArrayList<>();
+        if (cells == null) {
+            return found;
+        }
+        for (Cell cell : cells) {
+            if (cell != null && Objects.equals(type, cell.getType())) {
+                found.add(cell);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the labels of this page's cells in page order, as a new list.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (cells == null) {
+            return labels;
+        }
+        for (Cell cell : cells) {
+            if (cell != null) {
+                labels.add(cell.getLabel());
+            }
+        }
+        return labels;
     }
     
 public static class Cell{
@@ -70,6 +167,20 @@
       public String color;
 
       public String hint;
+
+      public Cell() {
+      }
+
+      /**
+       * Starts a cell with its label, value and unit; the presentation settings and hint stay
+       * null until set.
+       */
+      public Cell(String label, String value, String unit) {
+        this.label = label;
+        this.value = value;
+        this.unit = unit;
+      }
+
       public String  getLabel(){
         return label;
           
@@ -77,7 +188,8 @@
       
       /**
        * Reads the hint field, so the value given to setHint is what callers see as the cell's
-       * type; hint has no getter of its own besides direct field access.
+       * type; hint has no getter of its own besides direct field access. Page.getCellsOfType
+       * matches against this same value.
        */
       public String getType() {
         return hint;
